When a file is opened from the player, PlayerFileOpener sends the user to post_compose with every video value blank and ep fixed at 0, so the new post has no idea what was being watched. Let whoever builds the opener also supply the video id, name, picture, source key, episode number and room id, and have them reach the compose route intact, including names with spaces, ampersands or non-Latin text. Details that are not known should stay blank. Code that builds the opener as it does today must keep compiling and get exactly the same route.

The last thing invoke does is hand a string literal to onPlayUrl. That literal already has slots for videoId, videoName, videoPic, srcKey, ep and roomId, but all of them are blank except ep, which is always 0. The route format clearly expects a post to be tied to a video, yet this opener has no way to say which one. The cause is simple: none of the constructor's parameters carries any of those details, so there is nothing to put in the slots.

What is needed, then, is a way in for the six values and a route built from them. I keep them as final fields beside the existing ones, set once at construction, because that is how the class already receives everything it works with except the file itself. The alternative of reading them from the states or the player handle at call time does not appeal to me: those are about position, duration, buffering and playback, and I would be guessing that a video id can be found there.

The existing eleven-argument constructor has to stay, since other code probably builds the opener through it. I make it delegate to the longer one, passing null for the five text details and 0 for the episode. The two differ in argument count, so passing null cannot make the call ambiguous. The field assignments then live in one constructor only, and the short form cannot drift away from the long one as fields are added.

For the text details I treat null as not known and write the parameter name with nothing after the equals sign. Plain concatenation would put the word null into the route, and the compose screen could well take that for a real id. An empty string ends up looking the same as null in the route, which is fine, because both mean there is nothing to show. The episode is an int, so it always has a value, and 0 remains what is sent when nobody supplies one.

The values also need escaping. A title is free text and a picture value is probably an address with its own query, so either may contain an ampersand, an equals sign or a hash. Placed raw in the route, those characters would cut the value short or create extra parameters. The platform's Uri.encode percent-encodes exactly those characters and handles non-Latin text as UTF-8, so I use it rather than replacing characters by hand. The parameter names are fixed words and need no escaping.

Take an opener built with videoId 42, videoName "Day & Night", episode 3 and null for the rest. Today there is nowhere to pass those values, and the route is post_compose?attach=&videoId=&videoName=&videoPic=&srcKey=&ep=0&roomId= whatever is playing. With the change it becomes post_compose?attach=&videoId=42&videoName=Day%20%26%20Night&videoPic=&srcKey=&ep=3&roomId=. An opener built with the old argument list still yields the first string, character for character, because the parameters are written in the same order and each blank one keeps its name and equals sign.

I leave attach blank on purpose. The share URI already travels through the static cachedUri, as the class comment says, and sending it in the route as well would give the receiver two sources for one thing. The order of the steps does not move either: the route is assembled at the point where the literal is used now, after the orientation handling, and onPlayUrl is still called once per invocation. Two comments do become false, the class comment that speaks of a fixed route and the one above the call that says the route is constant, so both have to be reworded.

One consequence of storing the details at construction is that an opener describes the video it was built for. If the episode changes while the same instance is still in use, the route carries the old number, so the player screen has to build a new opener when the video changes. It probably does that naturally when it recomposes, but this should be checked when the longer constructor is put to use. It is also worth confirming that the receiving side decodes its arguments, as the navigation library normally does.

A test should pin down three things. The short constructor must produce today's route exactly. A full set of details must land in the right slots, with a name containing a space and an ampersand arriving as one value after decoding. A mix of known and null details must leave the unknown ones blank and never contain the word null. Since Uri.encode belongs to the platform, those tests need an Android runtime or a faithful stand-in for it.

@@ -2,13 +2,15 @@
  * Handles a chosen File from the player screen. It stores a share URI for the file in the static
  * CoroutineUtilsKt.cachedUri, then syncs the position, duration, buffer and playback state through
  * PlayerScreenKt.syncPlayerState. In fullscreen it adjusts orientation, and finally it navigates
- * by passing a fixed route to onPlayUrl. The steps run in that order on every call.
+ * by passing a post_compose route to onPlayUrl, filled with the video details the opener was built
+ * with. The steps run in that order on every call.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.rentalio.anime.ui.player.PlayerScreenKt;
 
@@ -28,8 +30,20 @@
     public final MutableState $playbackState;
     public final PlayerListener $playerHandle;
     public final MutableState $orientationLock;
+    // Details of the video the post is about; a null one is not known and stays blank in the route.
+    public final String $videoId;
+    public final String $videoName;
+    public final String $videoPic;
+    public final String $srcKey;
+    public final int $episode;
+    public final String $roomId;
 
+    // Opens the compose screen without any video details.
     public PlayerFileOpener(Context context, boolean fullscreen, boolean hideControls, Activity activity, Function1 onPlayUrl, MutableState positionState, MutableState durationState, MutableState bufferState, MutableState playbackState, PlayerListener playerHandle, MutableState orientationLock) {
+        this(context, fullscreen, hideControls, activity, onPlayUrl, positionState, durationState, bufferState, playbackState, playerHandle, orientationLock, null, null, null, null, 0, null);
+    }
+
+    public PlayerFileOpener(Context context, boolean fullscreen, boolean hideControls, Activity activity, Function1 onPlayUrl, MutableState positionState, MutableState durationState, MutableState bufferState, MutableState playbackState, PlayerListener playerHandle, MutableState orientationLock, String videoId, String videoName, String videoPic, String srcKey, int episode, String roomId) {
         this.$context = context;
         this.$fullscreen = fullscreen;
         this.$hideControls = hideControls;
@@ -41,6 +55,12 @@
         this.$playbackState = playbackState;
         this.$playerHandle = playerHandle;
         this.$orientationLock = orientationLock;
+        this.$videoId = videoId;
+        this.$videoName = videoName;
+        this.$videoPic = videoPic;
+        this.$srcKey = srcKey;
+        this.$episode = episode;
+        this.$roomId = roomId;
     }
 
     @Override
@@ -73,8 +93,27 @@
                 activity.setRequestedOrientation(1);
             }
         }
-        // The route is constant; all its query values are empty except ep=0.
-        onPlayUrl.invoke("post_compose?attach=&videoId=&videoName=&videoPic=&srcKey=&ep=0&roomId=");
+        onPlayUrl.invoke(composeRoute());
         return KotlinUnit.INSTANCE;
     }
+
+    // attach is always blank: the file itself travels through CoroutineUtilsKt.cachedUri.
+    private String composeRoute() {
+        StringBuilder route = new StringBuilder("post_compose?attach=");
+        appendArg(route, "videoId", this.$videoId);
+        appendArg(route, "videoName", this.$videoName);
+        appendArg(route, "videoPic", this.$videoPic);
+        appendArg(route, "srcKey", this.$srcKey);
+        route.append("&ep=").append(this.$episode);
+        appendArg(route, "roomId", this.$roomId);
+        return route.toString();
+    }
+
+    // Values are encoded so that a '&' or '#' in a title cannot break up the route.
+    private static void appendArg(StringBuilder route, String name, String value) {
+        route.append('&').append(name).append('=');
+        if (value != null) {
+            route.append(Uri.encode(value));
+        }
+    }
 }
